Several friend actions can fail without the screen that started them ever being told. The progress dialog closes and then nothing happens. This affects sending a friend request when the call itself fails, and inviting a contact when the call fails or the server answers with an error status or no body. It also affects connecting to suggestions on an error status or an empty reply, and processing a friend request when a successful status arrives without a body. Each of these should reach the listener's error callback exactly once. Successful outcomes and existing error messages should stay as they are.

The contract I care about here is simple: a screen starts a friend action, and the listener eventually hears either that it worked or that it did not. Four methods break that contract, each in a slightly different way. The dialog is dismissed in all of them, so the user sees the wait end, but the screen has no event to act on.

In sendFriendRequest the gap is in onRequestFailure. It logs the error and dismisses the dialog, and that is all. A request that never gets an answer therefore ends exactly like one that was never made, as far as the listener can tell.

In sendConnectAPI the gap is in onSuccess, which despite its name also has to handle error statuses, because it tests response.isSuccessful() itself. That test has no else branch, so a 500 falls straight through. Inside the test, response.body().isSuccess() is called with no check that a body exists, so a missing body throws, the inner catch prints the stack trace, and again nothing reaches the listener. Only a body that says success is false gets to onError.

inviteContact has the same two holes in onSuccess, plus the silent onRequestFailure of sendFriendRequest. Its comment even states that a non-2xx response or a transport failure calls no listener method. It also says only a successful body reaches the listener, which is not quite right today, since an unsuccessful body calls onError with an empty string. That comment has to be rewritten along with the behaviour.

The processing of friend requests fails more quietly. Each of the three action branches tests response.body() != null && response.body().isSuccess(), so the author clearly expected that the body might be missing. But the else branch then calls response.body().getMessage() without repeating the check. The one case the first half of the condition guards against is the case that throws in the else, and the surrounding catch only prints it.

A missing body on a successful status is not exotic. Retrofit returns a null body for 204 and 205 replies, and a JSON body that is the literal null also converts to null with a Gson converter. For statuses outside the 2xx range Retrofit always leaves body() null and puts the content in the error body, so any condition I write must check the status and the body before it touches isSuccess().

For the connect and invite methods I want one condition that describes success completely: the status is successful, the body is present, and the body reports success. Everything else goes to a single else branch. That makes it impossible to add a failure shape that slips between two nested tests. The inner try blocks then have no purpose, because the outer catch does the same thing with the exception, printing it and going no further.

I considered calling onError from the catch blocks instead, which would cover the null body with very little code. I reject it because the listener callback runs inside the same try. If onConnectRequestProcess itself threw after the invitation had been accepted, the catch would then report a failure for something that succeeded, and the listener could hear two outcomes for one request. Deciding the outcome before calling anyone keeps it to one callback per reply.

For the three action branches, the else blocks are identical, so I prefer one small private method that takes the response and returns the server's message, or an empty string when there is no body or no message. Adding a null check to each copy would work too, but this mistake already exists three times precisely because the code was copied. The method needs a distinctive name, because it is called from inside an anonymous RetrofitApiCallback and a same-named method on that base class would hide it. Server messages still pass through unchanged.

The form of each new report follows what its method already uses. The connect call hands the request type and the array back through the three-argument onError, so the new failures there do the same. The invite call uses the one-argument form with an empty string, and I keep that rather than invent a text. For sendFriendRequest the failure handler also reports an empty string. I do not pass on the raw error there, since it goes to the log today and was probably not written for users. In both failure handlers I check listener for null first, because that code runs outside any try block and the controller can be constructed without a listener.

Two examples show the difference. Say sendConnectAPI is called with IDs ["a","b"] and the type "suggestions", and the server answers 500. Under the present lines isSuccessful() is false, the dialog closes, and no listener method is called. Under the new lines the combined condition is false, so the listener gets onError with an empty message, "suggestions" and the array of two IDs. If isInvite is true, no reward points are added in either case.

Now say a friend request is processed with action 1 and the reply is a 204. At present the condition is false because body() is null, the else branch then calls getMessage() on null, and the exception is printed. With the new lines the helper returns an empty string and the listener gets onError(""). If the body is present with success false and the message "Already handled", both the present and the new lines report "Already handled", so that path stays as it is.

The callers matter because they receive events they did not get before. BaseFriendsFragment starts all four of these actions through a controller built with its own receiver, so that receiver will now hear onError in these situations. It probably copes with an empty message, since the invite and connect methods already send one for an unsuccessful body, but whether it shows an empty toast is worth checking. It also still has to be checked whether a cancelled call arrives in onRequestFailure. If it does, a deliberate cancel of a friend request or an invitation would now be reported as an error.

Tests should pin down the number of listener calls as well as their content. With a fake listener, a 500, a 204 and a body with success false should each give exactly one onError for connect and for invite, and no onConnectRequestProcess. For processing, a reply without a body should give one onError("") for each of the actions 0, 1 and 2, and a body with a message should deliver that message. Calling onRequestFailure for a friend request and for an invitation should give one onError(""), and should not throw when the listener is null. Finally, a successful invitation should still deliver a one-element array and log "1" as its tracking value.

@@ -199,6 +199,8 @@
                     Log.e("Error", "Error: " + error);
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    if (listener != null)
+                        listener.onError("");
                 }
             });
         } catch (Exception ex) {
@@ -235,23 +237,15 @@
                     try {
                         if (progressDialog != null)
                             progressDialog.dismiss();
-                        // A non-2xx reply only dismisses the dialog here; no listener method is
-                        // called.
-                        if (response.isSuccessful()) {
-                            try {
-                                // A null body throws here and is caught by the inner handler, so
-                                // nothing reaches the listener.
-                                if (response.body().isSuccess()) {
-                                    listener.onConnectRequestProcess(finalRequestType, jsonArray);
-                                    if (isInvite) {
-                                        RewardManager.getInstance().addPointsAgainstUser("IF");
-                                    }
-                                } else {
-                                    listener.onError("", finalRequestType, jsonArray);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                            listener.onConnectRequestProcess(finalRequestType, jsonArray);
+                            if (isInvite) {
+                                RewardManager.getInstance().addPointsAgainstUser("IF");
                             }
+                        } else {
+                            // A non-2xx reply, a missing body and an unsuccessful body all hand
+                            // the type and the array back to the listener.
+                            listener.onError("", finalRequestType, jsonArray);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -466,11 +460,7 @@
                                             LocalMessageManager.getInstance().send(AppConstants.Refresh_Friends_Badge_Tab);
 
                                         } else {
-                                            String errorMessage = "";
-                                            if (!TextUtils.isEmpty(response.body().getMessage())) {
-                                                errorMessage = response.body().getMessage();
-                                            }
-                                            listener.onError(errorMessage);
+                                            listener.onError(getReplyMessageOrEmpty(response));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -488,11 +478,7 @@
                                             LocalMessageManager.getInstance().send(AppConstants.Refresh_Friends_Badge_Tab);
 
                                         } else {
-                                            String errorMessage = "";
-                                            if (!TextUtils.isEmpty(response.body().getMessage())) {
-                                                errorMessage = response.body().getMessage();
-                                            }
-                                            listener.onError(errorMessage);
+                                            listener.onError(getReplyMessageOrEmpty(response));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -508,11 +494,7 @@
                                             listener.onRequestProcess(friendsRequestModel);
 
                                         } else {
-                                            String errorMessage = "";
-                                            if (!TextUtils.isEmpty(response.body().getMessage())) {
-                                                errorMessage = response.body().getMessage();
-                                            }
-                                            listener.onError(errorMessage);
+                                            listener.onError(getReplyMessageOrEmpty(response));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -566,9 +548,21 @@
     }
 
     /**
-     * Invites one contact by ID. Only a 2xx response with success=true reaches the listener, the
-     * tracking event and the reward. A non-2xx response or a transport failure calls no listener
-     * method.
+     * Returns the server's own message from a reply, or an empty string when the reply has no body
+     * or the body has no message. A 2xx reply can lack a body too, for example a 204.
+     */
+    private String getReplyMessageOrEmpty(Response<FriendsRequestModel> response) {
+        FriendsRequestModel replyModel = response.body();
+        if (replyModel == null || TextUtils.isEmpty(replyModel.getMessage())) {
+            return "";
+        }
+        return replyModel.getMessage();
+    }
+
+    /**
+     * Invites one contact by ID. Only a 2xx response with success=true reaches
+     * onConnectRequestProcess, the tracking event and the reward. Every other reply and a
+     * transport failure call onError with an empty message.
      */
     public void inviteContact(final String userId, final String requestType) {
         try {
@@ -592,25 +586,19 @@
                     try {
                         if (progressDialog != null)
                             progressDialog.dismiss();
-                        if (response.isSuccessful()) {
-                            try {
-                                if (response.body().isSuccess()) {
-                                    // Wrapping the ID in a one-element array lets it go through
-                                    // the same onConnectRequestProcess call as sendConnectAPI. The
-                                    // tracking value is that array's length, always "1".
-                                    JSONArray jsonArray= new JSONArray();
-                                    jsonArray.put(userId);
-                                    listener.onConnectRequestProcess(finalRequestType, jsonArray);
-                                    ServicesTrackingManager.getInstance(context).logEvent(TrackingEventsKey.SP_INVITE_SENT, "" + jsonArray.length());
-                                    RewardManager.getInstance().addPointsAgainstUser("IF");
-                                } else {
-                                    // An unsuccessful body reports an empty message through the
-                                    // one-argument onError.
-                                    listener.onError("");
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                            // Wrapping the ID in a one-element array lets it go through the same
+                            // onConnectRequestProcess call as sendConnectAPI. The tracking value
+                            // is that array's length, always "1".
+                            JSONArray jsonArray= new JSONArray();
+                            jsonArray.put(userId);
+                            listener.onConnectRequestProcess(finalRequestType, jsonArray);
+                            ServicesTrackingManager.getInstance(context).logEvent(TrackingEventsKey.SP_INVITE_SENT, "" + jsonArray.length());
+                            RewardManager.getInstance().addPointsAgainstUser("IF");
+                        } else {
+                            // A non-2xx reply, a missing body and an unsuccessful body all report
+                            // an empty message through the one-argument onError.
+                            listener.onError("");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -622,6 +610,8 @@
                     Log.e("Error", "Error: " + error);
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    if (listener != null)
+                        listener.onError("");
                 }
             });
         } catch (Exception ex) {
